The trips list only runs a train search when a date is picked. A user who leaves the screen open on today's trains has no way to bring the list up to date, or to try again, without picking a date. The screen should be able to repeat the search for the day it is showing. For a day picked there, the repeat must start no earlier than the current time. Before any pick, it should repeat the search the screen already holds. When searches overlap, including two quick date picks, only the latest may fill the list.

Today dateChanged is the one place in this presenter that starts a train search. It shows the loading indicator, takes the SearchResult from the view, sets the departure date on its search parameters and runs the use case. The departure date is the beginning of the picked day if that is still ahead, and otherwise the current time. That moment is fixed when the pick happens, and nothing moves it forward afterwards.

This matters most for today's trains. Someone who picks 14 June at 09:10 on that same day gets a search from 09:10, because midnight is not after 09:10. At 11:40 the parameters still say 09:10, and the list was built from departures that may be long gone. The presenter already knows how to correct this, but the rule is locked inside a method that needs a date argument.

The fragment could call dateChanged again with the date it last passed, and that would work without touching the presenter. I don't like it, because the fragment would then have to remember the day and know that passing it again is how a refresh is spelled. It would also have nothing to pass before the first pick. The presenter owns the rule about the start time, so it should own the repeat too. I add a public refreshDepartures that takes no argument and let both entry points go through one private searchDepartures.

To repeat the right search I have to remember the picked day. I keep DateUtils.beginningOfDay(date) in a pickedDay field rather than the computed departure date. If I kept 09:10, a later refresh could not tell whether that was a start the user wanted or just the clock at the time. With midnight of 14 June stored, a small helper, earliestDeparture, applies the present comparison against a fresh clock on every search.

With values: 14 June picked at 09:10 gives 09:10 under both the present and the new code. A refresh at 11:40 gives 11:40 under the new code, where at present there is no such request at all. If on 14 June the user picks 20 June, the search starts at 20 June 00:00 in both cases, and a refresh at 11:40 still sends 20 June 00:00, since that is after the current time. The strict comparison is unchanged: a start equal to the current time falls to the current time, which is the same instant anyway.

If the screen stays open past midnight, the remembered day is over. A refresh then searches from the current time, so it shows the new day. That is what dateChanged already does when it is given a past date, and asking for trains from yesterday would be pointless, so I keep the one rule for both.

Before any pick pickedDay is null. The view's SearchResult already carries parameters, probably from the search that led to this screen, so a refresh sends them as they stand. In that state the start time does not move forward. I could assume the day is today and use the current time, but if the screen was opened for next week that would replace the right day with the wrong one. Repeating the held search is the safe meaning, and I state it in the comment on the method.

The remembered day must not outlive the view it was picked in. I don't want to rely on how long a presenter instance lives, so onViewCreated clears pickedDay. If the same presenter then serves a view with another SearchResult, a refresh cannot push an old day into it. The cost is small: if a view is recreated around the same SearchResult, the parameters still hold the departure date set earlier, so the day is right and only the start time waits for the next pick.

A refresh also makes overlapping searches more likely. At present each pick adds another subscription to compositeDisposable and leaves the earlier one alive. Picking 20 June and then 21 June quickly leaves two searches running, and if the answer for 20 June comes last, its departures end up in the SearchResult whose parameters say 21 June. I keep the latest subscription in runningSearch and take it out of compositeDisposable before starting the next one, which disposes it as well. This changes quick date picks too, and it is the outcome a user expects there.

The alternative is to ignore a refresh while a search is running. That needs reliable knowledge of when a search has ended, on every outcome, and an answer delivered before execute returns would leave the field marked as busy for good. Replacing needs no such bookkeeping. A finished subscription left in runningSearch is harmless, because removing it does nothing the user can see. The null check is only for the first search, since CompositeDisposable.remove rejects null.

A replaced search never reports back, so it does not hide the loading indicator itself. The new search has shown it and its own outcome is responsible for it. This is right as long as showLoading is a plain switch and not a counter, which is probably so but should be checked in the view. Apart from that, dateChanged keeps its signature, so the fragment's existing call compiles and searches the same day from the same start. The fragment still has to offer a control that calls refreshDepartures. The class comment names dateChanged as the method that sets searchResult, which becomes searchDepartures, so I correct that too.

Tests should pin down the date handed to the parameters: a future day gives its midnight on the pick and on the refresh, and today gives a time no earlier than the moment of each call. A refresh without a pick should leave the departure date untouched and still run the search, and the same should hold after onViewCreated runs again following a pick. For overlap, a use case returning a disposable the test can inspect is enough: after a second pick, or a refresh, the first must be disposed and the second must not.

@@ -1,10 +1,12 @@
 /*
  * Drives the trips list screen: it loads the station catalogue when the view is created and reruns
- * the train search when a date is picked. After a successful search it stores the departures in
+ * the train search when a date is picked or a refresh is asked for. A new search replaces one that
+ * is still running. After a successful search it stores the departures in
  * the view's SearchResult, redraws the header, and loads the catalogue again, so that setStations
  * rebuilds the list from the new departures. All subscriptions go into the base presenter's
- * compositeDisposable. The searchResult field is set by dateChanged and read by the search
- * subscriber, so the subscriber depends on dateChanged having run first.
+ * compositeDisposable. The searchResult field is set by searchDepartures and read by the search
+ * subscriber, so the subscriber depends on searchDepartures having run first. The pickedDay field
+ * is set by dateChanged and lets a refresh move the start of the search up to the current time.
  */
 package presentation.ui.features.timeTable.tripsList;
 
@@ -15,6 +17,7 @@
 import domain.usecase.SearchTrainServicesUseCase;
 import domain.util.DateUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.Date;
@@ -37,10 +40,16 @@
     @Inject
     TripsListNavigator navigator;
     SearchResult searchResult;
+    // Start of the day last picked in the current view, or null while no day has been picked.
+    private Date pickedDay;
+    // The search started last, kept so that the next one can replace it. It may have finished.
+    private Disposable runningSearch;
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // A day picked in an earlier view must not leak into the search of this one.
+        pickedDay = null;
         showTripDetails();
     }
 
@@ -53,18 +62,52 @@
         compositeDisposable.add(getCatalogInfoUseCase.execute(new GetCatalogInfoSubscriber()));
     }
 
+    /**
+     * Searches the departures of a newly picked day and remembers that day for later refreshes.
+     *
+     * @param date any moment of the picked day
+     */
     public void dateChanged(Date date) {
+        pickedDay = DateUtils.beginningOfDay(date);
+        searchDepartures();
+    }
+
+    /**
+     * Repeats the search for the day on screen. For a day picked in this view the search starts no
+     * earlier than now, so trains that have left since the last search are not asked for again.
+     * Before any pick the search parameters of the view's SearchResult are used as they stand.
+     */
+    public void refreshDepartures() {
+        searchDepartures();
+    }
+
+    private void searchDepartures() {
         getView().showLoading();
-        Date today = new Date();
         searchResult = getView().getSearchResult();
-        // Search from the start of the picked day, but never earlier than now
-        searchResult.getSearchParameters().setDepartureDate(DateUtils.beginningOfDay(date).after(today) ?
-                DateUtils.beginningOfDay(date) : today);
-        // The search runs with the parameters just adjusted on the view's SearchResult.
-        compositeDisposable.add(searchTrainServicesUseCase
+        if (pickedDay != null) {
+            searchResult.getSearchParameters().setDepartureDate(earliestDeparture(pickedDay));
+        }
+        cancelRunningSearch();
+        // The search runs with the parameters held by the view's SearchResult.
+        runningSearch = searchTrainServicesUseCase
                 .departureTrip(true)
                 .searchParameters(searchResult.getSearchParameters())
-                .execute(new SearchSchedulesSubscriber(getView())));
+                .execute(new SearchSchedulesSubscriber(getView()));
+        compositeDisposable.add(runningSearch);
+    }
+
+    private Date earliestDeparture(Date startOfDay) {
+        Date now = new Date();
+        // Search from the start of the day, but never earlier than now
+        return startOfDay.after(now) ? startOfDay : now;
+    }
+
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            // Removing also disposes it, so a late answer cannot overwrite the newer search.
+            compositeDisposable.remove(runningSearch);
+            runningSearch = null;
+        }
     }
 
     private class GetCatalogInfoSubscriber extends DisposableSingleObserver<CatalogInfo> {
